In YouTubeRecommendView, the rule for which arrow moves back is worked out separately for the initial arrow state, page selection and arrow clicks, each with its own right-to-left branch. The rule that the auto-play timer runs only with more than one item, after clearing any pending tick, is also repeated wherever the timer starts. A change to either rule has to be made in several places and is easy to miss in one. Each rule should be stated once. Arrow behaviour, tracked event names, paging limits and timer behaviour must stay exactly as they are in both layout directions.

The view has two arrows whose names describe their position, not their effect. In RTL, prevButton moves forward and nextButton moves back; otherwise it is the other way round. The setup code, onPageSelected and onClick all need the effect, so each of them asks ResourceUtils.isRtl() and translates for itself. The branches agree today, but nothing makes them agree.

onClick shows the cost best. It has two arrow cases, each with an RTL branch, which gives four bodies for two actions. The prevButton case in RTL is identical to the nextButton case outside RTL, including the tracked event name. If someone adds something to "move forward" and updates only one of the two copies, one layout direction silently behaves differently.

The cause is that the role has no name. I give it one with two private properties, backButton and forwardButton, which pick the right ImageView for the direction. After that, the callers can talk about back and forward, and only the icon swap in the setup code still needs its own isRtl() check, because that really is about which drawable sits on which side.

I considered resolving the two roles once during construction and storing them. It would be slightly cheaper, but the present onPageSelected and onClick ask for the direction each time they run. If the direction could change while the view is alive, stored roles would give a different result from today. Properties with getters keep the question at the moment of use, so I choose those, and the cost over stored roles is one or two extra calls per click and one per page selection.

The second repeated rule is the timer. onAttachedToWindow, show and the end of setData each test datasHolder.size > 1 before calling scheduleAutoPlay, and the first two also clear pending messages right before that. The tick in handleMessage clears and reschedules as well. scheduleAutoPlay itself only posts the delayed message, so the safety of the timer depends on every caller remembering the steps around it.

I move both steps into the function that posts the message and call it restartAutoPlay, because it now starts the wait over and does not add a second tick. The alternative of keeping scheduleAutoPlay and wrapping it in another helper would leave a way to post without clearing, which is the trap I want to close. The function is private, so renaming it affects nothing outside the class.

The attach case needs care. Today it clears pending ticks even when the view is not visible, and only then decides whether to start. That clearing matters, because the end of setData starts the timer without looking at visibility, so a view filled while hidden can have a tick waiting when it is attached. I therefore keep an explicit else branch that clears the messages. Writing only the visible branch would look tidier and would quietly lose that behaviour.

It is tempting to put the visibility test into restartAutoPlay too, so that all conditions sit together. I don't, because setData would then stop starting the timer on a hidden view, and that is a change of behaviour, not a refactor. Whether a hidden carousel should advance at all is a fair question, but it deserves its own decision.

In handleMessage, the size test becomes part of every reschedule, where today the tick reschedules unconditionally. This makes no difference as long as a tick can only be pending while there is more than one item. All three starting points already require that, and setData should clear the queue before it replaces the list, which I will check. The clearing also moves after the page move instead of before it, and the page move posts nothing to this handler, so the order has no effect. The clear now runs only for AUTO_PLAY_MESSAGE, which is probably the only message this handler ever receives.

The two scroll functions are the last piece of the same pattern: read the current page, check a bound, and set the neighbour. With the arrows named by role, one scrollPages(step) covers them with a single range check, target in 0 until pagerAdapter.count. For a step of 1 that is the present test current < pagerAdapter.count - 1, and for a step of -1 it is the present current > 0, given that the current page is itself inside the range.

Take RTL with several items, so 1000 virtual pages, at page 0, and a tap on prevButton. Today the first case matches, the RTL branch tracks "watch_video_recomment_next", 0 is below 999, and the pager goes to page 1. onPageSelected(1) then makes nextButton visible. With the roles named, forwardButton is prevButton, so the same event is tracked, the target is 1, which lies in the range, and backButton, which is nextButton, becomes visible.

Now take the limits. At page 999, moving forward today fails the test 999 < 999 and nothing happens; with the shared function the target is 1000, which is outside 0 until 1000, and again nothing happens. At page 0, moving back gives a target of -1, which is rejected just as 0 > 0 is today. With a single item the count is 1, so both directions are refused from page 0. In each of these cases the click event is still tracked, because tracking comes before the scroll in both versions.

For the fragment that uses this view, nothing should be noticeable. It calls setData, show, hide and isDataEmpty and assigns listener, and none of those signatures change. The comment on the arrow fields currently points to onClick as the explanation of the role swap, so it has to point to the named roles instead, and the explanation of the single-item timer rule moves to restartAutoPlay together with the rule.

Tests should pin down the direction matrix: for RTL and non-RTL, which arrow is invisible at page 0, that it reappears at page 1, and which event name and page each arrow produces. For the timer, they should check that one item never starts it, that two starts in a row leave only one pending tick, that attaching a hidden view clears a waiting tick, and that a tick during a touch skips the page move but still queues the next one.

@@ -51,10 +51,24 @@
 
     /**
      * In RTL the two arrows trade icons and roles: prevButton moves forward and nextButton moves
-     * back, as onClick shows.
+     * back. Code that depends on direction uses backButton and forwardButton instead.
      */
     private val prevButton: ImageView
     private val nextButton: ImageView
+
+    /**
+     * The arrow that moves one page back: nextButton in RTL, prevButton otherwise. The direction is
+     * read on every access, not fixed at construction.
+     */
+    private val backButton: ImageView
+        get() = if (ResourceUtils.isRtl()) nextButton else prevButton
+
+    /**
+     * The arrow that moves one page forward: prevButton in RTL, nextButton otherwise.
+     */
+    private val forwardButton: ImageView
+        get() = if (ResourceUtils.isRtl()) prevButton else nextButton
+
     private val playIcon: ImageView
     private val playButton: Button
     private val controlPanel: LinearLayout
@@ -91,15 +105,12 @@
         playButton = findViewById(R.id.btn_play)
         controlPanel = findViewById(R.id.llyt_control_panel)
         viewPager = findViewById(R.id.pager)
-        // The page starts at position 0, so the control that moves back is hidden: nextButton in
-        // RTL, prevButton otherwise.
         if (ResourceUtils.isRtl()) {
             prevButton.setImageResource(R.drawable.ic_youtube_recommend_prev_rtl)
             nextButton.setImageResource(R.drawable.ic_youtube_recommend_next_rtl)
-            nextButton.visibility = INVISIBLE
-        } else {
-            prevButton.visibility = INVISIBLE
-        }
+        }
+        // The page starts at position 0, so the control that moves back is hidden.
+        updateBackButton(0)
 
         prevButton.setOnClickListener(this)
         nextButton.setOnClickListener(this)
@@ -122,13 +133,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                if (ResourceUtils.isRtl()) {
-                    // Only position 0 hides the back control; the forward control stays visible
-                    // because the virtual page range is long.
-                    nextButton.visibility = if (position == 0) INVISIBLE else View.VISIBLE
-                } else {
-                    prevButton.visibility = if (position == 0) INVISIBLE else View.VISIBLE
-                }
+                updateBackButton(position)
             }
 
         })
@@ -153,14 +158,11 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             viewRef.get()?.run {
-                // Clearing before rescheduling keeps at most one tick pending even if another path
-                // had queued one.
-                autoPlayHandler.removeMessages(AUTO_PLAY_MESSAGE)
                 if (msg.what == AUTO_PLAY_MESSAGE) {
                     if (!isTouching) {
-                        scrollToNextPage()
+                        scrollPages(1)
                     }
-                    scheduleAutoPlay()
+                    restartAutoPlay()
                 }
             }
         }
@@ -181,10 +183,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        autoPlayHandler.removeMessages(AUTO_PLAY_MESSAGE)
-        // With one item there is nothing to cycle through, so no timer starts.
-        if (isVisible && datasHolder.size > 1) {
-            scheduleAutoPlay()
+        if (isVisible) {
+            restartAutoPlay()
+        } else {
+            // setData may have started the timer while the view was hidden.
+            autoPlayHandler.removeMessages(AUTO_PLAY_MESSAGE)
         }
     }
 
@@ -209,10 +212,7 @@
             return
         }
         isVisible = true
-        autoPlayHandler.removeMessages(AUTO_PLAY_MESSAGE)
-        if (datasHolder.size > 1) {
-            scheduleAutoPlay()
-        }
+        restartAutoPlay()
         // The show event is tracked only when the room state has log extras with a record.
         KtvRoomManager.roomState.getLogExtras()?.record?.also {
             AppEventLogger.getInstance().trackShow(it.getPage(), "watch_video_recomment", it.getSource(), null)
@@ -222,23 +222,13 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            prevButton -> {
-                if (ResourceUtils.isRtl()) {
-                    trackEvent("watch_video_recomment_next")
-                    scrollToNextPage()
-                } else {
-                    trackEvent("watch_video_recomment_prev")
-                    scrollToPreviousPage()
-                }
-            }
-            nextButton -> {
-                if (ResourceUtils.isRtl()) {
-                    trackEvent("watch_video_recomment_prev")
-                    scrollToPreviousPage()
-                } else {
-                    trackEvent("watch_video_recomment_next")
-                    scrollToNextPage()
-                }
+            backButton -> {
+                trackEvent("watch_video_recomment_prev")
+                scrollPages(-1)
+            }
+            forwardButton -> {
+                trackEvent("watch_video_recomment_next")
+                scrollPages(1)
             }
             playIcon,
             playButton -> {
@@ -282,9 +272,7 @@
         playButton.visibility = View.VISIBLE
         // Jumps back to the first page without animation on every new data set.
         viewPager.setCurrentItem(0, false)
-        if (datasHolder.size > 1) {
-            scheduleAutoPlay()
-        }
+        restartAutoPlay()
 
     }
 
@@ -304,24 +292,32 @@
     }
 
     /**
-     * start auto scroll timer
-     */
-    private fun scheduleAutoPlay() {
-        autoPlayHandler.sendEmptyMessageDelayed(AUTO_PLAY_MESSAGE, AUTO_PLAY_INTERVAL)
-    }
-
-    private fun scrollToNextPage() {
-        val current = viewPager.currentItem
-        // Stops at the last virtual page: 999 with several items, 0 with one.
-        if (current < pagerAdapter.count - 1) {
-            viewPager.currentItem = current + 1
-        }
-    }
-
-    private fun scrollToPreviousPage() {
-        val current = viewPager.currentItem
-        if (current > 0) {
-            viewPager.currentItem = current - 1
+     * Starts the auto scroll timer over. Pending ticks are cleared first, so at most one is queued.
+     * With one item there is nothing to cycle through, so no timer starts.
+     */
+    private fun restartAutoPlay() {
+        autoPlayHandler.removeMessages(AUTO_PLAY_MESSAGE)
+        if (datasHolder.size > 1) {
+            autoPlayHandler.sendEmptyMessageDelayed(AUTO_PLAY_MESSAGE, AUTO_PLAY_INTERVAL)
+        }
+    }
+
+    /**
+     * Only position 0 hides the back control; the forward control stays visible because the virtual
+     * page range is long.
+     */
+    private fun updateBackButton(position: Int) {
+        backButton.visibility = if (position == 0) INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Moves by step pages: 1 goes forward, -1 goes back. A move past the first or the last virtual
+     * page (999 with several items, 0 with one) is ignored.
+     */
+    private fun scrollPages(step: Int) {
+        val target = viewPager.currentItem + step
+        if (target in 0 until pagerAdapter.count) {
+            viewPager.currentItem = target
         }
     }
 
